The five areas are listed out by hand twice more, in clone and in accept, on top of the ID mapping in setArea and getArea. Supporting another area ID, or reordering, would mean keeping four places in step. I want clone and accept driven by one ordered list of area IDs. Their results must not change: same visit order, same deep copy, null slots still skipped.

Today the five area fields are named in four places. setArea maps IDs 57, 61, 58, 59 and 56 to headerArea, titleArea, bodyArea, footerArea and marginArea with an if-chain. getArea maps the same IDs back with a switch. clone and accept then each repeat a five-step block of "if the field is non-null, do something with it" for the same fields. clone and accept are the two copies that say nothing about IDs: they carry the order (header, title, body, footer, margin) only implicitly, in how the blocks are stacked. If one more area kind were added, or the visit order changed, both blocks would have to be changed by hand and kept identical.

I plan to add one private static array of area IDs in the documented visit order: 57, 61, 58, 59, 56. clone and accept then loop over it and reach the areas through getArea and setArea. The ID-to-field mapping then lives only in those two accessors, and the order lives only in the array. I considered replacing the five fields with an array indexed by slot. That would reach isVisible, the constructor's setArea calls and the field declarations too, which is far wider than the duplication I want to remove. Keeping the fields and routing through the existing accessors leaves the rest of the class untouched.

Behaviour has to stay exactly the same. getArea throws ArgumentException for unknown IDs, but the array holds only the five IDs getArea accepts, so the loops never hit the default branch. In clone, the copy is still built by copyFields on a fresh AreaSet. Each non-null area is still cloned through its own clone method, now stored with copy.setArea(id, ...), which writes the same field the old direct assignment did. Null areas are still skipped, so those slots in the copy stay as the fresh instance left them. frozen was not copied before and still is not. In accept, the visit order comes from the array, and it matches the previous header, title, body, footer, margin sequence. The comments in both methods stay true, and the new constant gets its own comment stating the order.

Take a set holding only header and body areas. Before, accept calls headerArea.applyTo then bodyArea.applyTo and skips the other three. After, the loop reaches 57 (header, visited), 61 (null, skipped), 58 (body, visited), then 59 and 56 (null, skipped), which gives the same two calls in the same order. For clone on a set with only a body area, both versions give a copy whose getArea(58) is a distinct clone of the body and whose other four slots are null.

A test should fill all five slots with areas that record visits, then check that accept visits them in the order 57, 61, 58, 59, 56. It should also check that clone yields, for every ID, either null (when the source is null) or a different instance from the source's area.

@@ -36,6 +36,11 @@
     private RectangleArea footerArea = null;
     private RectangleArea marginArea = null;
     private IGenericDictionary<Object, Object> areaCache = null;
+
+    /**
+     * Area IDs in the fixed order used by clone and accept: header, title, body, footer, margin.
+     */
+    private static final int[] AREA_IDS = { 57, 61, 58, 59, 56 };
 
     /**
      * Private and set only by freeze, so once true it stays true and isVisible returns false.
@@ -204,16 +209,11 @@
     public final Object clone() {
         // Each non-null area is cloned through its own clone method, and null slots stay null.
         AreaSet copy = (AreaSet) super.copyFields(new AreaSet());
-        if (headerArea != null)
-            copy.headerArea = (RectangleArea) headerArea.clone();
-        if (titleArea != null)
-            copy.titleArea = (RectangleArea) titleArea.clone();
-        if (bodyArea != null)
-            copy.bodyArea = (RectangleArea) bodyArea.clone();
-        if (footerArea != null)
-            copy.footerArea = (RectangleArea) footerArea.clone();
-        if (marginArea != null)
-            copy.marginArea = (RectangleArea) marginArea.clone();
+        for (int id : AREA_IDS) {
+            RectangleArea area = getArea(id);
+            if (area != null)
+                copy.setArea(id, (RectangleArea) area.clone());
+        }
         return copy;
     }
 
@@ -225,19 +225,10 @@
     public final void accept(Visitor visitor) {
         // Areas are visited in a fixed order: header, title, body, footer, margin; null slots are
         // skipped.
-        if (headerArea != null)
-            headerArea.applyTo(visitor);
-
-        if (titleArea != null)
-            titleArea.applyTo(visitor);
-
-        if (bodyArea != null)
-            bodyArea.applyTo(visitor);
-
-        if (footerArea != null)
-            footerArea.applyTo(visitor);
-
-        if (marginArea != null)
-            marginArea.applyTo(visitor);
+        for (int id : AREA_IDS) {
+            RectangleArea area = getArea(id);
+            if (area != null)
+                area.applyTo(visitor);
+        }
     }
 }
